When a MACD history arrives, the chart is emptied and the four series are refilled, but nothing is plotted until the next live tick. A chart view that is initialised while the series already hold points has the same gap. On a slow or paused feed, the user looks at a blank indicator although the data is in memory. Show the loaded lines, histogram bars and latest point markers as soon as the history is loaded or the view is initialised. Bet markers and scrolling may still wait for the tick, whose drawing should otherwise look as it does today.

The controller keeps the MACD series in four lists and treats the chart as something a live tick fills. onHistoryLoaded clears every line and bar data set, then clears and refills the lists, and stops after setting historyLoaded to true. Its own comment admits that the chart stays blank until the next tick copies the lists back in. So the data is present and the view is empty, and the length of that gap depends on the feed and on whether the parent is resumed.

onChartInit has the same gap for a different reason. It stores the new view and starts dataJob only when dataJob is null, so a second view does not cause a new collection. If the lists already hold points at that moment, nothing in onChartInit pushes them into the new view, and again only a tick does. I want both entry points to draw what is already held.

Take a history whose main line has points at x 0, 1000 and 2000, with a signal line of the same length. Under the present lines the two line lists end up with three entries each, the data sets are empty, and the user sees nothing. Under the new lines both lines and the bars are plotted at once, the x axis runs from 0 to 3000, and the bar width is 3000 / 3 * 0.5, which is 1500 * 1 in no sense but simply 500.

The obvious shortcut is to call addBetEntry with a made-up entry, but that function appends a point and needs a bet supplier, an interval and a timestamp. A fabricated tick would put a false point into the series. I prefer to split the drawing away from the appending, so the tick and the history use one drawing path and neither has to pretend to be the other.

The split works because the tick has already appended its points by the time it draws. The last entry of macdMainEntries is then exactly alignedX with macdPrice, and the last entry of macdSignalEntries is alignedX with macdSignal. A drawSeries function can therefore take everything from the lists: the aligned x from the last main entry, and the marker heights from the last entries of the two lines. For a tick this gives the same arguments as before, and for a loaded history it places the markers on the newest loaded point.

The line step needs more thought, because it comes from requestIntervalDuration, which only a tick knows. I keep the step in a field that each tick sets to chartX. The simple version would leave it alone when a history arrives, but that is wrong after an interval change. A tick with requestIntervalDuration 300000 gives a step of 5000, and a following one-minute history with points every 1000 would then show only about one line point in five.

For that reason onHistoryLoaded sets the step back to 1, which lets every whole x through, so the whole loaded line is plotted. A new view is different: there the lists may contain points appended by ticks, and the step remembered from the last tick thins them as that tick would have done. Before any tick the step is also 1, so the first history is drawn in full.

The x axis needs bounds too. The tick asks getMaxXValue for the right edge, using the time, the interval and the bet, none of which a history supplies. For a loaded series I start the axis at the first main point and end it one average spacing after the last one, which leaves room for the last bar. The next tick replaces both bounds with its own values, so this is only a starting position.

Short or incomplete series need a guard. With a single main point the average spacing would divide by zero, so I draw only from two main points upwards. An empty signal list also stops the drawing, because the marker needs its last entry and the bar width divides by its size. In these cases the chart stays blank until a tick, as it does today.

addBetEntry requires the line use case to be a ChartIndicatorLineBuilder and probably fails loudly on the first tick otherwise. I do not want the same failure to surface inside history loading, where it could end the data job. The loaded-series path therefore returns quietly when the type does not match and leaves the report to the tick. It also returns when the view is not a MacdChart or has no line or bar data yet, which may be the case early in a view's life.

One ordering detail changes within a tick. macdIndicatorDataSetIndices is assigned at the very end at present, whereas drawSeries assigns it right after adding the two markers, before the bet is added. The value is the same. I expect nothing between the two points to read the old one, but addBetOnChartUseCase receives the chart, so that is worth a check. Setting it in drawSeries matters for the loaded series, because the clearing of the data sets makes the previous indices meaningless.

Several things stay with the tick on purpose. A bet marker needs currentBet, and scrolling needs the current time and the chart's action state, so the loaded series has neither until a tick arrives. historyLoaded is still set before the new drawing and keeps its meaning for autoScroll. A history that is not a ThreeSeriesChartResult still leaves the lists empty and the chart blank.

Threading should not change. onHistoryLoaded already clears and invalidates the chart, so drawing from the same place adds no new thread to the view, and onChartInit already configures the view directly. Other code calls a loadMacd extension on this controller and casts a receiver to MacdChartController, so I keep every public name and signature and make the new functions private.

A test should load a three-point history into an initialised chart and check, with no tick, that the line and bar data sets are filled, the axis runs from 0 to 3000 and the markers sit at x 2000. A second should initialise a new view after a history and expect the same picture. A third should send a tick with interval 300000, load a history spaced by 1000, and expect every line point. One-point and non-MACD histories should leave the chart blank, and a tick should give the same data sets and highlights as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an MACD indicator chart from four in-memory series: main line, signal line, and the
  * histogram split into positive and negative bars. Each history collected from the mapper's flow
- * empties the chart and refills the series on the main thread. Each live tick then appends one
+ * empties the chart, refills the series on the main thread and draws them at once; onChartInit
+ * does the same for a view that arrives when the lists hold points. Each live tick then appends one
  * point per series, trimming older points with EntryThresholdFilter. onChartInit must run first:
  * it stores the chart, wires the gesture listener that setChildChart later uses, and starts the
  * data job once. On ticks where the parent is resumed, the whole series are copied into the
@@ -37,7 +38,8 @@
 
     /**
      * These lists are kept apart from the chart's data sets. They keep growing while the parent is
-     * not resumed, and are copied into the chart in full on each drawn tick.
+     * not resumed, and are copied into the chart in full on each drawn tick, after a history load
+     * and when a view is initialised.
      */
     private val macdMainEntries = arrayListOf<Entry>()
     private val macdSignalEntries = arrayListOf<Entry>()
@@ -57,6 +59,13 @@
      * other history types leave it unchanged.
      */
     private var historyLoaded: Boolean = false
+
+    /**
+     * Spacing step of the plotted line points. Each tick sets it from its interval. A history load
+     * puts it back to ALL_POINTS_STEP, because the new history may have another interval than the
+     * last tick.
+     */
+    private var lineStep: Long = ALL_POINTS_STEP
 
     override fun getMoveToChartEndUseCase(): MoveToChartEndUseCase = moveToChartEndUseCase
 
@@ -94,6 +103,10 @@
         if (dataJob == null) {
             dataJob = DefaultScope.launch(ChartDispatchers.background, block = DelayedLaunchCoroutine(this))
         }
+
+        // The running job does not send its last history again, so a new view gets the points that
+        // the lists already hold.
+        drawLoadedSeries()
     }
 
     /**
@@ -121,8 +134,8 @@
         chart?.highlights = null
         chart?.setLastHighlighted(null)
 
-        // Empties every line and bar data set and redraws, so the chart stays blank until the next
-        // tick copies the refilled lists back in.
+        // Empties every line and bar data set and redraws. The chart stays blank only if the new
+        // history gives nothing to draw; otherwise drawLoadedSeries fills it again below.
         chart?.apply {
             val chartData = data
             (chartData as CombinedData).lineData?.dataSets?.clear()
@@ -138,6 +151,9 @@
         histPositiveEntries.clear()
         histNegativeEntries.clear()
 
+        // The last tick's step may belong to another interval and would hide loaded points.
+        lineStep = ALL_POINTS_STEP
+
         when (chartHistoryCandles) {
             is ThreeSeriesChartResult -> {
 
@@ -160,6 +176,9 @@
                 histNegativeEntries.addAll(0, negativeEntries)
 
                 historyLoaded = true
+
+                // Shows the history now; bet markers and scrolling follow with the next tick.
+                drawLoadedSeries()
             }
 
             else -> {
@@ -210,6 +229,8 @@
         val chartX = requestIntervalDuration / SECONDS_IN_MINUTE
 
         val filterInterval = chartX / 1000
+
+        lineStep = chartX
 
         macdMainEntries.apply {
             if (!macdPrice.isNaN() && highlight.timestamp >= 0) {
@@ -252,26 +273,12 @@
         val lineData = chartData.lineData ?: return
         val macdData = chartData.barData ?: return
 
-        // The full lists are filtered and written into their data sets, replacing what the
-        // previous tick drew.
-        addEntryAndUpdateXAxis(macdMainEntries, ChartLabel.MACDMMainLine, alignedX, chartX, lineData)
-        addEntryAndUpdateXAxis(macdSignalEntries, ChartLabel.MACDSignalLine, alignedX, chartX, lineData)
-        drawHistBars(histPositiveEntries, MacdHistType.MACDHistPositive, alignedX, macdData)
-        drawHistBars(histNegativeEntries, MacdHistType.MACDHistNegative, alignedX, macdData)
-
         // Collects highlights from both point markers and the bet, so all of them are applied
         // together at the end.
         val betDataHighlights = arrayListOf<ChartHighlight>()
 
-        val price = drawLinesUseCase.addHighlightEntry(
-            ChartLabel.MACDMainLinePoint, lineData, alignedX, macdPrice,
-            betDataHighlights,
-        )
-
-        val signal = drawLinesUseCase.addHighlightEntry(
-            ChartLabel.MACDSignalLinePoint, lineData, alignedX, macdSignal,
-            betDataHighlights,
-        )
+        // Both line lists end with this tick's points here, so the markers land on them.
+        drawSeries(chart, lineData, macdData, betDataHighlights)
 
         val updatedBet = currentBet()
 
@@ -323,6 +330,92 @@
             chart.chartActionState,
         )
 
+        applyAndRedraw(chart, lineData, macdData, betDataHighlights)
+    }
+
+    /**
+     * Draws the points held in the lists without waiting for a tick. The x axis runs from the first
+     * main line point to one average spacing after the last one, until a tick sets its own bounds.
+     */
+    private fun drawLoadedSeries() {
+        val chart = this.chart as? MacdChart ?: return
+
+        // addBetEntry reports a wrong line use case. Throwing here could end the data job.
+        if (drawLinesUseCase !is ChartIndicatorLineBuilder) {
+            return
+        }
+
+        // The spacing needs two main points, and the signal marker and bar width need a signal point.
+        if (macdMainEntries.size < MIN_LOADED_POINTS || macdSignalEntries.isEmpty()) {
+            return
+        }
+
+        val chartData = chart.data ?: return
+
+        val lineData = chartData.lineData ?: return
+        val macdData = chartData.barData ?: return
+
+        val markerHighlights = arrayListOf<ChartHighlight>()
+
+        drawSeries(chart, lineData, macdData, markerHighlights)
+
+        val firstX = macdMainEntries.first().x
+        val lastX = macdMainEntries.last().x
+        val averageSpacing = (lastX - firstX) / (macdMainEntries.size - 1)
+
+        chart.xAxis.apply {
+            axisMinimum = firstX
+            axisMaximum = lastX + averageSpacing
+        }
+
+        applyAndRedraw(chart, lineData, macdData, markerHighlights)
+    }
+
+    /**
+     * Filters the full lists into their data sets, replacing what was drawn before, and marks the
+     * last point of each line. Both line lists must hold at least one point.
+     */
+    private fun drawSeries(
+        chart: MacdChart,
+        lineData: LineChartData,
+        macdData: BarData,
+        markerHighlights: ArrayList<ChartHighlight>,
+    ) {
+        require(drawLinesUseCase is ChartIndicatorLineBuilder)
+
+        val lastMain = macdMainEntries.last()
+        val lastSignal = macdSignalEntries.last()
+
+        addEntryAndUpdateXAxis(macdMainEntries, ChartLabel.MACDMMainLine, lastMain.x, lineStep, lineData)
+        addEntryAndUpdateXAxis(macdSignalEntries, ChartLabel.MACDSignalLine, lastSignal.x, lineStep, lineData)
+        drawHistBars(histPositiveEntries, MacdHistType.MACDHistPositive, lastMain.x, macdData)
+        drawHistBars(histNegativeEntries, MacdHistType.MACDHistNegative, lastMain.x, macdData)
+
+        val price = drawLinesUseCase.addHighlightEntry(
+            ChartLabel.MACDMainLinePoint, lineData, lastMain.x, lastMain.y,
+            markerHighlights,
+        )
+
+        val signal = drawLinesUseCase.addHighlightEntry(
+            ChartLabel.MACDSignalLinePoint, lineData, lastSignal.x, lastSignal.y,
+            markerHighlights,
+        )
+
+        chart.macdIndicatorDataSetIndices = price to signal
+    }
+
+    /**
+     * Hands the filled data sets and the collected highlights to the chart and redraws it. The x
+     * axis bounds must be set before, because the bar width is taken from them.
+     */
+    private fun applyAndRedraw(
+        chart: MacdChart,
+        lineData: LineChartData,
+        macdData: BarData,
+        betDataHighlights: ArrayList<ChartHighlight>,
+    ) {
+        val chartData = chart.data ?: return
+
         // half of the average spacing between the signal line points
         macdData.barWidth = abs(chart.xChartMin - chart.xChartMax) / macdSignalEntries.size * 0.5f
 
@@ -342,7 +435,6 @@
         }
 
         chart.apply {
-            macdIndicatorDataSetIndices = price to signal
             val highlightArray = betDataHighlights.toTypedArray()
             highlights = highlightArray
             setLastHighlighted(highlightArray)
@@ -438,6 +530,16 @@
         private const val DEFAULT_NEGATIVE_BAR_INTERVALS = 2
 
         /**
+         * Line step that keeps every point, used until a tick tells the interval.
+         */
+        private const val ALL_POINTS_STEP = 1L
+
+        /**
+         * Fewest main line points that drawLoadedSeries draws.
+         */
+        private const val MIN_LOADED_POINTS = 2
+
+        /**
          * Divides requestIntervalDuration into chartX in addBetEntry.
          */
         private const val SECONDS_IN_MINUTE = 60L
